Saved Wi-Fi passwords can only be added or overwritten. There is no way to forget one network, to clear them all, or to find out which networks have a saved password. The only workaround is to save an empty password, but that leaves the SSID stored, so a "forget network" action cannot actually forget anything.

Add three operations:
- forget a single SSID and report whether anything was removed;
- clear every saved Wi-Fi password;
- list the SSIDs that currently have a password saved.

Looking up a password and saving one must behave exactly as they do now. The stored format must not change, so existing saved data keeps working.

The Wi-Fi section of this helper stores every configured network in one string under `g_configedWifiInfoKey`. That string is a JSON object whose keys are SSIDs and whose values are passwords. Today the class has only a reader, `getPasswordBySSID`, and a writer that adds or replaces one entry. Nothing removes an entry or enumerates the entries. A screen that lists remembered networks, or lets the user forget one after a router change, has no support here.

The reader shows how that string is handled now. It fetches the string with a null default and keeps `password` at "" unless the string is present, parses, and has the SSID. Any `JSONException` is printed and swallowed, so the method returns "" in that case too. The parse-and-guard logic sits inline in that method. The new operations need exactly the same "read the map, or treat it as empty" step, so I want it in one place.

I add a private `loadWifiInfo(SharedPreferences)` helper that never returns null. It returns:
- the parsed object when the stored string parses;
- a fresh empty `JSONObject` when the key is missing;
- a fresh empty `JSONObject` when parsing throws, after printing the stack trace as the current code does.

`getPasswordBySSID` then becomes: load, check `has(ssid)`, call `getString` inside the same kind of try/catch, log, and return.

Every input to `getPasswordBySSID` gives the same result under the new shape:
- A null SSID still returns "" before anything is read.
- A missing key gives an empty object, so `has` is false and the result is "".
- An unparsable string gives an empty object after the printed trace, again "".
- A present SSID returns its stored string.

The `Log.d` line stays where it was.

For forgetting a network, the obvious alternative is to make the existing setter treat a null password as "remove", mirroring how `setFCMToken` clears its key on null. I reject that. The setter is documented as doing nothing on null arguments, and callers may rely on that silent no-op, so changing it would alter behaviour for code that works today. Saving an empty string is not a real removal either: the SSID would stay in the map and would still appear in any listing. So removal gets its own method, `removePasswordForSSID(Context, String)`. It returns a boolean so a settings screen can tell "forgotten" from "was not saved".

Removal works as follows:
- A null SSID returns false without touching storage.
- Otherwise it loads the map. If the SSID is absent it returns false and writes nothing.
- If the SSID is present it removes it and commits.
- When the map becomes empty, it removes the preference key instead of storing "{}". The stored state then matches a fresh install, where `share.getString(g_configedWifiInfoKey, null)` yields null.

I update the Javadoc on the key to say the key disappears rather than holding an empty object.

An example with the stored value {"Home":"abc","Office":"xyz"}:
- Today the only way to "forget" Office is to store "" for it. The map keeps both keys and `getPasswordBySSID(ctx, "Office")` returns "".
- After the change, removing "Office" returns true and leaves {"Home":"abc"}. `getPasswordBySSID(ctx, "Office")` returns "" because the key is truly gone, and the list of SSIDs becomes just "Home".
- Removing "Home" next returns true and deletes the preference key entirely.
- Removing "Home" a second time returns false and commits nothing.

A subtle case is a stored value that does not parse. The helper hands back an empty object, so `has` is false and removal returns false without writing. That is deliberate. I do not want a forget action on one SSID to silently replace unreadable data with an empty map; wiping everything is the job of the explicit clear operation.

For the same reason I leave the existing setter as it is, rather than routing it through the helper. Doing so would change what it does when the stored string is unreadable, and this task is not about that path.

`clearWifiPasswords(Context)` just removes `g_configedWifiInfoKey` and commits. It follows the same editor-then-commit pattern as the other setters, so the write finishes before the method returns. It does not touch any other preference: the first-launch flag, auto-login flag, push token and privacy flag keep their values. This matters because those flags gate login and the privacy prompt elsewhere in the app.

`getConfiguredSSIDs(Context)` returns a `List<String>` built from `JSONObject.keys()`. On Android that iterator yields `String` keys. On a missing or unparsable value the helper gives an empty object, so the list is empty rather than null and callers can iterate without a check. The order is whatever the JSON object iterates in. I say so in the Javadoc instead of promising sorted or insertion order, and I return a fresh `ArrayList` so callers can sort or modify it without affecting anything stored. This requires importing `ArrayList`, `Iterator` and `List` from `java.util`, added as their own group after the `org.json` imports.

The stored format is untouched. It is still one JSON object string under the same key with SSID keys and password values, so data written by earlier builds reads back unchanged. The only new state on disk is the absence of the key after the last entry is forgotten or after a clear, and the reader already handles that case. I also update the class header comment: it currently says only that every setter commits, and it should now mention that networks can be listed, forgotten singly, or cleared, and that the removers commit too.

None of the existing callers change. They use the login, push-token and privacy methods, none of which I alter.

The Robolectric tests already write preferences through this class against the application context. A new test there should pin down the following:
- Two saved SSIDs followed by removing one leaves the other readable with its password and listed alone.
- Removing the last one makes the list empty.
- Removing an unknown or null SSID returns false.
- Clearing empties the list without resetting the privacy or login flags.
- A deliberately unparsable stored string yields an empty list, "" from the lookup, and false from removal, and the stored string remains byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep app settings in one private SharedPreferences file. Flags for first
  * launch, auto-login and the privacy prompt each read as true until set. The push token reads as
- * null when absent. Wi-Fi passwords are stored as a single JSON object string keyed by SSID. Every
- * setter writes with commit, so the write finishes before the method returns.
+ * null when absent. Wi-Fi passwords are stored as a single JSON object string keyed by SSID; a
+ * saved network can be listed, forgotten on its own, or cleared with all the others. Every setter
+ * and remover writes with commit, so the write finishes before the method returns.
  */
 package object.p2pipcam.utils;
 
@@ -13,12 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LuDefaultSetting {
 
 	private static final String TAG = "LuDefaultSetting";
 	private static final String preferenceName = "APPPreference";
 	/**
-	 * The value is one JSON object mapping each SSID to its password.
+	 * The value is one JSON object mapping each SSID to its password. Once the last SSID is
+	 * forgotten the key is removed rather than left holding an empty object.
 	 */
 	private static final String g_configedWifiInfoKey = "g_configedWifiInfoKey";
 	
@@ -42,31 +48,43 @@
 	
 	
 	/**
-	 * Returns an empty string for a null SSID, an SSID that is not stored, or a stored value that
-	 * is missing or cannot be parsed.
-	 */
-	public static String getPasswordBySSID(Context context,String ssid)
-	{
-		if(ssid == null){
-			return "";
-		}
-		SharedPreferences share = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		
+	 * Reads the stored Wi-Fi map. Returns an empty object when nothing is stored or the stored
+	 * string cannot be parsed, so callers never get null.
+	 */
+	private static JSONObject loadWifiInfo(SharedPreferences share)
+	{
 		String passwordJSON = share.getString(g_configedWifiInfoKey, null);
-		JSONObject wifiInfo = null;
-		String password = "";
 		if( passwordJSON != null)
 		{
 			try {
-				wifiInfo = new JSONObject(passwordJSON);
-			if(wifiInfo.has(ssid))
-			{
-				password = wifiInfo.getString(ssid);
-			}
+				return new JSONObject(passwordJSON);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
+		}
+		return new JSONObject();
+	}
+	
+	/**
+	 * Returns an empty string for a null SSID, an SSID that is not stored, or a stored value that
+	 * is missing or cannot be parsed.
+	 */
+	public static String getPasswordBySSID(Context context,String ssid)
+	{
+		if(ssid == null){
+			return "";
+		}
+		SharedPreferences share = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		
+		JSONObject wifiInfo = loadWifiInfo(share);
+		String password = "";
+		if(wifiInfo.has(ssid))
+		{
+			try {
+				password = wifiInfo.getString(ssid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		Log.d(TAG,"ssid = "+ssid);
 		return password ;
@@ -107,6 +125,57 @@
 	
 	
 	
+	/**
+	 * Returns the SSIDs that currently have a stored password, in the order the stored JSON
+	 * object yields them. The list is empty when nothing is stored or the stored value cannot be
+	 * parsed.
+	 */
+	public static List<String> getConfiguredSSIDs(Context context)
+	{
+		SharedPreferences share = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		JSONObject wifiInfo = loadWifiInfo(share);
+		List<String> ssids = new ArrayList<String>();
+		Iterator<String> keys = wifiInfo.keys();
+		while(keys.hasNext())
+		{
+			ssids.add(keys.next());
+		}
+		return ssids;
+	}
+	
+	/**
+	 * Forgets the stored password for one SSID and keeps the others. Returns true when an entry
+	 * was removed; a null or unknown SSID, or an unreadable stored value, changes nothing and
+	 * returns false. When the last entry goes, the key itself is removed.
+	 */
+	public static boolean removePasswordForSSID(Context context,String ssid)
+	{
+		if(ssid == null)return false;
+		SharedPreferences share = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		
+		JSONObject wifiInfo = loadWifiInfo(share);
+		if(!wifiInfo.has(ssid))return false;
+		wifiInfo.remove(ssid);
+		SharedPreferences.Editor mEditor = share.edit();
+		if(wifiInfo.length() == 0){
+			mEditor.remove(g_configedWifiInfoKey);
+		}else{
+			mEditor.putString(g_configedWifiInfoKey, wifiInfo.toString());
+		}
+		mEditor.commit();
+		return true;
+	}
+	
+	/**
+	 * Forgets every stored Wi-Fi password; other settings are left as they are.
+	 */
+	public static void clearWifiPasswords(Context context)
+	{
+		SharedPreferences.Editor mEditor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+		mEditor.remove(g_configedWifiInfoKey);
+		mEditor.commit();
+	}
+	
 	public static boolean getLoginState(Context mContext)
 	{
 		SharedPreferences share = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
